The sheets this class writes can run to many rows, especially the detail sheets, but the header row is just another row. It uses the same plain font as the data and scrolls out of sight as soon as the reader moves down the sheet. After that, nothing shows which column holds which figure.

Every sheet's header row, and the title row when there is one, should be bold. Those rows should also stay fixed at the top while the data scrolls. Cell values, column widths, alignment and sheet order must not change.

Today `createHssf` builds each sheet in a fixed order. It writes an optional title row, then a header row taken from the `TColumn` entries in `spec[1]`, then one row per further `spec` entry. Every cell goes through `setCell`, which takes its style from `style(align)`. That cache is keyed only by the alignment string. Each style differs from the next only in horizontal alignment and uses the workbook's default font. So a header cell reading "center" gets the very same style object as a centred data cell. Nothing in the sheet marks the header as a header, and nothing keeps it in view.

This matters for how the workbooks are used. Several sheets come from whole query results, such as the detail lists and the ranking sheets, so they can be long. Once the reader scrolls past the first screen, the column titles are gone. The reader then has to scroll back up to learn what a number means. Both gaps come from the same place: the header and title are written exactly like data.

I want to fix this inside this class. The callers only pass the sheet position, `sheetName`, `title` and the `spec` table, and each sheet then goes straight to `write` or is returned. Fixing it here means every sheet gets the change, and no call site has to change its arguments.

For the look of the header, `setCell` gets one more parameter, a `bold` flag, and passes it to `style`. The style cache then has to key on alignment and boldness together. Otherwise a bold header style for "center" would be handed back for every centred data cell, or the reverse. I build the key as the alignment itself for plain cells and the alignment plus ":bold" for bold ones. Existing plain styles keep exactly the key they have now. That leaves at most two styles per alignment, which is far below the xls limit on cell styles.

The bold font is a single `HSSFFont` created on first use and shared by every bold style. It is created with `wb.createFont()` and `setBold(true)` and stored in a field next to `styles`. Creating a font per style, or per cell, would bloat the workbook's font table to no purpose. The title cell and every header cell pass `true`. The data loop passes `false`, so data cells keep today's alignment-only styles.

I considered a more general approach: passing a style description through `spec`, or letting `TColumn` carry a font. That would change the table format that the stat class builds. It would also push a presentation detail into every caller for something that should hold for every sheet. A header that is always bold and always frozen needs no option at all.

To keep the header in view, I call `sheet.createFreezePane(0, r)` right after the header row is created, before the data loop. At that point `r` is the number of rows above the first data row. It is 1 when there is no title and 2 when a title row was written. So the split always falls exactly under the header, and the title, when present, stays in view as well. The first argument is 0 because no column needs freezing. The empty ruler column in position 0 carries nothing worth pinning. The early return for a null or too-short `spec` comes before all of this, so such a sheet gets no pane, just as it gets no header today.

Here is an example. The callers pass an empty title, and take a `spec` with three headers and ten data rows. Today row 0 holds the three titles in columns 1 to 3 in the default font, with no freeze, and rows 1 to 10 hold the data. After the change, row 0 holds the same three titles in bold, and the sheet is split below row 0, so those titles stay at the top while rows 1 to 10 scroll. Now suppose the title is "Report" and the headers are the same. Row 0 holds the merged bold title and row 1 the bold headers, and the split falls below row 1. In both cases the data cells, numeric conversion, widths, merge and row heights are exactly as before.

There are a few edge cases. A header slot holding null is still skipped, so that cell stays empty and unstyled. A sheet with a header but no data rows still gets the freeze pane, which is harmless. Data cells in columns without a `TColumn` keep the "center" plain style. The `setCell` comment about numeric conversion stays true, since only the style lookup changes. I extend the class comment so it states that title and header are bold and frozen.

A test should pin down several things. First, for a sheet without a title, the pane info reports a horizontal split at row 1, and with a title at row 2. Second, the header cells' font is bold while a data cell in the same column is not. Third, two centred data cells share one style while the header uses a different one. Fourth, the cell values and types of the data rows match what the current code writes.

@@ -4,6 +4,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -15,11 +16,14 @@
  * Builds an Excel (.xls) workbook, one sheet per createHssf call, from the tables JTTestResultStat
  * makes: spec[0] is the row height (twips), spec[1] the TColumn headers, and each further entry a
  * row whose first cell is the empty ruler column, so header n stands over row cell n+1.
+ * The title and header cells are bold, and the rows above the data are frozen so the
+ * headers stay in view while the data scrolls.
  */
 public class PoiUtil {
 
 	private HSSFWorkbook wb = new HSSFWorkbook();
 	private HashMap<String, HSSFCellStyle> styles = new HashMap<String, HSSFCellStyle>();
+	private HSSFFont boldFont;
 
 	public void createHssf(int sheetNo, String sheetName, String title, Object[] spec) {
 		HSSFSheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(sheetName));
@@ -33,7 +37,7 @@
 		if (title != null && title.length() > 0) {
 			HSSFRow row = sheet.createRow(r++);
 			row.setHeight(height);
-			setCell(row, 1, title, 0, "center");
+			setCell(row, 1, title, 0, "center", true);
 			if (heads.length > 1) {
 				sheet.addMergedRegion(new CellRangeAddress(0, 0, 1, heads.length));
 			}
@@ -46,23 +50,25 @@
 				continue;
 			}
 			sheet.setColumnWidth(c + 1, col.width * 4 * 256);
-			setCell(head, c + 1, col.title, 0, "center");
+			setCell(head, c + 1, col.title, 0, "center", true);
 		}
+		// keep the title and header rows in view while the data scrolls
+		sheet.createFreezePane(0, r);
 		for (int i = 2; i < spec.length; i++) {
 			Object[] values = (Object[]) spec[i];
 			HSSFRow row = sheet.createRow(r++);
 			row.setHeight(height);
 			for (int c = 0; c < values.length; c++) {
 				TColumn col = c > 0 && c <= heads.length ? (TColumn) heads[c - 1] : null;
-				setCell(row, c, values[c], col == null ? 0 : col.type, col == null ? "center" : col.align);
+				setCell(row, c, values[c], col == null ? 0 : col.type, col == null ? "center" : col.align, false);
 			}
 		}
 	}
 
 	/** A number, or a number's text in a column of type 3 or 4, becomes a numeric cell; all else text. */
-	private void setCell(HSSFRow row, int c, Object value, int type, String align) {
+	private void setCell(HSSFRow row, int c, Object value, int type, String align, boolean bold) {
 		HSSFCell cell = row.createCell(c);
-		cell.setCellStyle(style(align));
+		cell.setCellStyle(style(align, bold));
 		if (value instanceof Number) {
 			cell.setCellValue(((Number) value).doubleValue());
 			return;
@@ -79,14 +85,27 @@
 		cell.setCellValue(text);
 	}
 
-	private HSSFCellStyle style(String align) {
-		HSSFCellStyle s = styles.get(align);
+	private HSSFCellStyle style(String align, boolean bold) {
+		String key = bold ? align + ":bold" : align;
+		HSSFCellStyle s = styles.get(key);
 		if (s == null) {
 			s = wb.createCellStyle();
 			s.setAlignment(HorizontalAlignment.valueOf(align.toUpperCase()));
-			styles.put(align, s);
+			if (bold) {
+				s.setFont(boldFont());
+			}
+			styles.put(key, s);
 		}
 		return s;
+	}
+
+	/** One bold font shared by all bold styles of the workbook. */
+	private HSSFFont boldFont() {
+		if (boldFont == null) {
+			boldFont = wb.createFont();
+			boldFont.setBold(true);
+		}
+		return boldFont;
 	}
 
 	public HSSFWorkbook getWb() {
